On the pickup page, the top area prints the whole pickup description in heading type, however many lines it needs. A long address therefore makes that area tall and leaves less room for the rest of the page. Keep a long pickup to two lines with an ellipsis, and let the rider tap the area to read all of it and tap again to shorten it. A newly chosen pickup starts out shortened. Pickups that already fit, and the hint for an unknown pickup, should look and behave as they do today.

TopSheetContent draws a caption and, under it in the h6 style, either pickup?.description or the empty state label. That second Text has no line limit and no overflow setting, so it wraps for as long as the description goes on. The area's height therefore depends on whatever text the selection delivers. With a long street and place name on a narrow phone, or with a large font setting, the heading probably takes space that the other areas of the page need.

A plain limit of two lines would cure the height but would hide part of the address, and the pickup is exactly what a rider wants to check before going on. A smaller text style only moves the point at which the problem starts. So I want a limit that the rider can lift: two lines at first, everything after a tap, two lines again after the next tap. Two lines seems a fair balance for heading type, and I give the number a named constant so it is easy to find and adjust.

The tap should exist only where it does something. The text layout result tells me through hasVisualOverflow whether the shortened text really lost anything, so I record that in truncated and use it to decide whether the area is clickable. I record it only while the text is collapsed, because the expanded text has no overflow and would otherwise wipe out the answer. I also leave the clickable modifier out altogether when there is nothing to toggle, instead of passing enabled = false: a disabled clickable would probably make a screen reader announce an ordinary address as disabled.

Both states are remembered with the description as key, so a different pickup begins collapsed and its overflow is measured afresh. I considered saving the expanded state across recreation of the screen, but the collected pickup starts as null each time, so the key changes as soon as the real value arrives and a saved flag would be reset anyway. Plain remember is the honest choice. After a rotation the heading is simply short again.

Take a description that wraps to four lines at the current width. Under the present code all four lines are drawn and a tap does nothing. Under the new code the first two lines are drawn with an ellipsis; a tap shows all four, and another tap goes back to two. A description such as "Main Street 5" that fits on one line is drawn on one line both before and after, and its area takes no taps, because no overflow is reported.

The hint needs care, since it shares the Text with the description. When description is null I keep the line count unbounded, so the hint is never shortened and never becomes tappable. If the available width grows while a long address is expanded, the address may by then fit in two lines. The area still accepts one tap because expanded is true; that tap collapses it, the layout then reports no overflow, and the area stops reacting. The clickable sits before the padding, so the whole padded area responds and not just the letters.

The function keeps its signature, so whatever hosts it needs no change, and the comment above it should mention the shortening. A Compose test should pin down four things: a long description is cut until tapped and cut again on a second tap, a short one offers no click action, the hint offers none either, and replacing an expanded long description with another long one shows the new one shortened.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
@@ -22,13 +25,34 @@
 
 // The Compose areas of the pickup page.
 
-/** The pickup: where the ride starts, or a hint while it is not known. */
+/** How many lines of a long pickup are shown until it is tapped. */
+private const val COLLAPSED_PICKUP_LINES = 2
+
+/**
+ * The pickup: where the ride starts, or a hint while it is not known.
+ * A long pickup is shortened; a tap shows all of it, another tap shortens it again.
+ */
 @Composable
 internal fun TopSheetContent(fragment: PickupAddressFragment) {
     val pickup by remember(fragment) { fragment.viewModel.pickupSelectionState.stateLiveData.asFlow() }.collectAsState(null)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    val description = pickup?.description
+    // Keyed by the description, so that another pickup starts out shortened.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+    // Clickable only when there is more to show or to hide.
+    val toggle = if (truncated || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle).padding(16.dp)) {
         Text(stringResource(R.string.pickup_address_title), style = MaterialTheme.typography.caption)
-        Text(pickup?.description ?: stringResource(R.string.pickup_address_empty_state_label), style = MaterialTheme.typography.h6)
+        Text(
+            description ?: stringResource(R.string.pickup_address_empty_state_label),
+            style = MaterialTheme.typography.h6,
+            maxLines = if (expanded || description == null) Int.MAX_VALUE else COLLAPSED_PICKUP_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the shortened one can tell.
+                if (!expanded) truncated = layout.hasVisualOverflow
+            },
+        )
     }
 }
 
